This picture-strip adapter sits inside rows of larger lists, and the host passes in the row index, but the adapter stores that index and never uses it. A tap therefore reports only the cell position, so the host has to find the row and the tapped user some other way, and long presses on a user are not reported at all. Hosts should be able to get the row index, the cell position and the tapped entry for both taps and long presses. The existing click listener must keep working unchanged.

The adapter binds `HideGiftListBean.UserListBean` entries to small circular cells. A click on a cell goes to `onClick`, which reads the `Integer` tag set in `onBindViewHolder` and passes it to `mOnItemClickListener.onItemClick(v, position)`. The constructor takes a third argument, `itemposition`, and stores it in `itemPosition`. Nothing in the file ever reads that field. Two callers are nested adapters, `SellShopAdapter` and `SecondHandAdapter`, and both create this adapter per outer row with `bean.getUserList(), context, position`. The outer row index is supplied on purpose, but it goes nowhere.

The effect shows up in what a listener receives. Say the outer list is on row 3 and the user taps the third picture in that row's strip. Today the listener gets `onItemClick(v, 2)` and nothing else. To do anything useful, such as opening that user's page, the host has to capture the outer `position` and `bean` in the anonymous listener at creation time. Then it has to index `bean.getUserList()` itself and hope the list has not been swapped since. The adapter already knows both the row index and the entry, so handing them over is its job. Long presses are not wired up at all, so a host cannot offer a secondary action on a user without reaching into the cell views.

I don't want to change `OnItemClickListener`. The callers implement it as anonymous classes with the single `onItemClick(View, int)` method. Adding an abstract method to that interface would break every one of them. So I add a second, optional listener interface next to it, with its own setter. It has two methods: `onUserClick(View, int itemPosition, int position, UserListBean bean)` and `onUserLongClick` with the same parameters, returning a boolean. The boolean follows the platform's long-click contract, where true means the press was consumed. The existing listener keeps receiving exactly what it receives today, in the same order. The new listener is called after it, on the same tap.

I considered reusing the tag to carry the bean instead of the position. That would break `onClick`'s contract with the existing listener, which expects an `Integer` tag. It would also keep stale beans on recycled views. Keeping the position in the tag and resolving the entry at click time through `getItem` is cleaner. `getItem` already returns null for positions at or past the end, and I use that to skip a stale tap without throwing. Such a tap can happen when `setData` has swapped in a shorter list and the cells have not been rebound yet. Its comment should say that the new listener relies on this.

For long presses, the adapter implements `View.OnLongClickListener` as well and registers itself in `onCreateViewHolder` right after `setOnClickListener`. Registering a long-click listener makes the view long-clickable. So I have to make sure the tap behaviour does not change when nobody is interested. `onLongClick` returns false when no user listener is set, or when the tag no longer points at an entry. In those cases the platform still delivers the normal click when the finger is released, just as today. Only when the host's `onUserLongClick` returns true is the tap suppressed, and that is the host's explicit choice. I note that in the interface's comment.

Unboxing the tag needs care. Today `onClick` unboxes only inside the `mOnItemClickListener != null` check, so with no listener a missing tag could never cause a crash. I keep that ordering. The existing branch stays exactly as it is, and the new branch unboxes only when the user listener is set. `onLongClick` unboxes only after confirming a user listener exists. In practice the tag is always set in `onBindViewHolder` before the view can be tapped, so this is about not adding a crash path that did not exist before.

The row index should also be readable and settable. A host that recycles an outer view holder might want to keep one inner adapter and just update which row it represents. So I add `getItemPosition` and `setItemPosition`. The setter does not need to redraw anything, because no cell displays the row index. It only changes what the next click reports. The constructor comment, which currently says only that `itemposition` is stored as given, needs to say where it now goes.

The comment above `setTag(position)` says that `onClick` hands the tag to the registered listener. After this change both `onClick` and `onLongClick` read it, and they pass it to both listeners. The class header comment describes how clicks reach `setOnItemClickListener`, and it needs a sentence about the second listener and long presses. Otherwise it misleads the next reader.

With the new lines, the example above behaves like this. Row 3, third picture tapped, a plain listener and a user listener both set. The plain listener gets `onItemClick(v, 2)` as before. Then `getItem(2)` returns the entry and the user listener gets `onUserClick(v, 3, 2, entry)`. A long press on the same cell with only the plain listener set returns false from `onLongClick`. On release the plain listener gets `onItemClick(v, 2)`, the same as today. With a user listener whose `onUserLongClick` returns true, the long press is consumed and no tap follows.

Now a stale case. The adapter was built with a five-entry list, and the host calls `setData` with a two-entry list. Before the rebind lands, the user taps the cell still tagged 4. The plain listener still receives `onItemClick(v, 4)`, because that is its existing behaviour and I don't change it. `getItem(4)` returns null, so the user listener is not called. A long press on that cell returns false and falls through to the tap.

A negative tag cannot occur, because tags come from bind positions, which start at 0. `getItem` would still throw on a negative index through `list.get`. I leave that alone, since changing `getItem` for a case that cannot happen is out of scope.

Nothing about binding, sizing, image loading or the `iv_cooperation` visibility changes. `getItemCount`, `setData` and `addData` are untouched, and so is the by-reference list sharing that `GetUser` may depend on when it calls `addData`.

A test should pin down a few things. The plain listener alone still sees the same positions for taps. With both listeners set, the plain listener fires first and the user listener gets the constructor's row index, the tag position and the entry at that position. `setItemPosition` changes the reported row index without a rebind. A long press with no user listener returns false. A long press whose listener returns true is reported as consumed. A tap on a position past the end of the current list skips the user listener without an exception.

@@ -2,8 +2,10 @@
  * Binds HideGiftListBean.UserListBean entries to demand_pics_item cells. Each cell shows a
  * circular picture sized for five per row, an iv_cooperation mark, a read count in an
  * AutoFitTextView and the nickname. Cell clicks reach the listener set through
- * setOnItemClickListener, using the position kept in each cell's tag. setData replaces the
- * referenced list and addData extends it, and both then redraw every cell.
+ * setOnItemClickListener, using the position kept in each cell's tag. A listener set through
+ * setOnUserClickListener additionally receives taps and long presses together with the row
+ * position given at construction (or through setItemPosition) and the entry shown in the cell.
+ * setData replaces the referenced list and addData extends it, and both then redraw every cell.
  */
 package com.zaldetro.module.business.common.adapter;
 
@@ -28,15 +30,17 @@
 
 import java.util.List;
 
-public class HideTreasureItemPicAdapter extends RecyclerView.Adapter<HideTreasureItemPicAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
+public class HideTreasureItemPicAdapter extends RecyclerView.Adapter<HideTreasureItemPicAdapter.SimpleAdapterViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<HideGiftListBean.UserListBean> list;
     private Context context;
     private DisplayImageOptions options;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnUserClickListener mOnUserClickListener = null;
     private int itemPosition;
 
     /**
-     * itemposition is stored as given. The list is kept by reference, so addData appends into the
+     * itemposition is stored as given and reported to the user click listener as the row position.
+     * The list is kept by reference, so addData appends into the
      * caller's list.
      */
     public HideTreasureItemPicAdapter(List<HideGiftListBean.UserListBean> list, Context context, int itemposition) {
@@ -66,6 +70,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.demand_pics_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return vh;
     }
 
@@ -99,7 +104,8 @@
         //个人昵称
         holder.tv_text.setText(bean.getNickName());
 
-        // onClick hands this tag to the registered listener as the cell position.
+        // onClick and onLongClick hand this tag to the registered listeners as the cell position;
+        // the user listener also gets the entry found at it through getItem.
         holder.itemView.setTag(position);
     }
 
@@ -109,7 +115,8 @@
     }
 
     public HideGiftListBean.UserListBean getItem(int position) {
-        // Positions at or past the end return null instead of throwing.
+        // Positions at or past the end return null instead of throwing; the user listener relies on
+        // this to skip taps on cells whose tag no longer matches the current list.
         return position < list.size() ? list.get(position) : null;
     }
 
@@ -119,6 +126,27 @@
             // Clicks are dropped until a listener is registered.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+        if (mOnUserClickListener != null) {
+            int position = (Integer) v.getTag();
+            HideGiftListBean.UserListBean bean = getItem(position);
+            if (bean != null) {
+                mOnUserClickListener.onUserClick(v, itemPosition, position, bean);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnUserClickListener == null) {
+            // Not consumed, so the platform still delivers the normal click on release.
+            return false;
+        }
+        int position = (Integer) v.getTag();
+        HideGiftListBean.UserListBean bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        return mOnUserClickListener.onUserLongClick(v, itemPosition, position, bean);
     }
 
     public interface OnItemClickListener {
@@ -127,6 +155,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps and long presses on a user cell together with the row position this adapter
+     * stands for, the cell position and the entry shown in that cell. It is called after any
+     * listener set through setOnItemClickListener.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, int itemPosition, int position, HideGiftListBean.UserListBean bean);
+
+        /**
+         * Returns true when the long press is consumed; the tap then does not follow.
+         */
+        boolean onUserLongClick(View view, int itemPosition, int position, HideGiftListBean.UserListBean bean);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    /**
+     * Changes the row position reported to the user click listener; no cell shows it, so nothing
+     * is redrawn.
+     */
+    public void setItemPosition(int itemPosition) {
+        this.itemPosition = itemPosition;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
